Export fails whenever a named piece of the archive sits in a subfolder, such as "images/logo.png", and that subfolder does not yet exist under the output directory. The same happens when the output directory itself has not been created yet. The writer then reports an invalid export path. Callers need a way to have the missing folders made for them, so that nested pieces can be exported without creating the directory tree beforehand. The behaviour of existing callers, and the refusal of names that point outside the directory, should stay exactly as they are.

For every name other than the XML constant, getOutputStream builds a File from m_fileDir plus the name. It checks with isWithinFileDir that the canonical path stays under the directory, and then opens a FileOutputStream wrapped in a BufferedOutputStream. FileOutputStream never creates directories. If the parent of the target is missing, it throws FileNotFoundException. The catch block turns that into XSDException.InvalidExportFilePathException(fnfe). A perfectly valid nested name is therefore reported the same way as a bad path.

Archive pieces are named by the archive, and slash-separated names are the obvious way such pieces are organised. The writer has no way to prepare the tree for them. It knows the directory and it knows the name, so it is the natural place to do that work. Every caller doing it by hand would mean parsing names outside the writer.

I want the behaviour to be opt-in. Both known callers use the two-argument constructor: the engine passes a stream and a location, and the unpacked destination delegates to this class. Silently creating directories for them could turn a mistyped export location into a freshly created tree where it used to be an error. So I keep the two-argument constructor, make it delegate with the option off, and add a three-argument constructor that takes a boolean. A final field m_createDirs holds the value. That keeps every existing construction compiling and behaving as before.

I also considered creating the directories unconditionally inside the catch for FileNotFoundException, then retrying. That hides the decision in error handling, and it retries on failures that have nothing to do with missing folders, such as permission problems. An explicit step before the stream is opened is clearer.

The placement of that step matters. It must run after the isWithinFileDir check, never before it. Otherwise a name like "../x/y" could create a directory outside m_fileDir before being refused. Placed after the check, the only directories mkdirs can create lie at or below the canonical base, or are missing ancestors of that base. That base can be the output directory itself when it does not exist yet, which is exactly the second case in the request. getCanonicalPath works on paths that do not exist yet, so the check still runs first and still refuses the same names as today.

The helper, createParentDirs, takes the parent of the file. It returns early when the parent is null or already a directory. Otherwise it calls mkdirs. mkdirs returns false both on real failure and when another writer created the directory in the meantime. So I treat a false result as failure only if the parent is still not a directory afterwards.

On real failure I throw InvalidExportFilePathException with the name. That String form is already used for the outside-the-directory case, and the error stays in the same family callers already expect for unusable paths. A typical real failure is an ordinary file standing where a directory is needed.

Take m_fileDir "/out/" with "/out" existing but "/out/images" missing, and name "images/logo.png". Today the file is /out/images/logo.png and the containment check passes. The FileOutputStream constructor then throws FileNotFoundException, and the caller receives InvalidExportFilePathException. With the new constructor and createDirs true, /out/images is created and a buffered stream onto /out/images/logo.png is returned. With the two-argument constructor, the outcome is the same exception as today. Now take name "../etc/x" with createDirs true. The canonical path falls outside "/out/", so InvalidExportFilePathException(name) is thrown before any directory is touched, just as now.

The XML branch is untouched, because the option only matters for file pieces. The header comment describes the class's two destinations, so it gets a sentence saying that missing subdirectories are created only on request. The constructor gains a short javadoc for the new parameter. The comment above the containment check stays true, because no file or directory is created before that check runs.

Tests should pin down several cases. A nested name under an empty temporary directory fails with InvalidExportFilePathException through the two-argument constructor, and succeeds with the flag set, leaving the subdirectory and the file on disk. A missing output directory is created when the flag is set. A regular file occupying the place of a needed directory gives InvalidExportFilePathException carrying the name. A traversal name with the flag set creates nothing outside the directory and is still refused.

@@ -2,7 +2,8 @@
  * Writes an archive to two places: the XML document goes to a stream the caller supplies, and
  * every other named piece goes to its own file in a directory. The XML stream is given out once,
  * and after that this object no longer holds it. close closes the XML stream only if it was never
- * given out.
+ * given out. Directories missing between the file directory and a named piece are created only
+ * when asked for at construction; otherwise such a piece fails as an invalid export path.
  */
 package com.torvevia.sdk.biar.internal.io;
 
@@ -25,13 +26,25 @@
 
    private OutputStream m_xmlOut;
    private final String m_fileDir;
+   private final boolean m_createDirs;
    
    //-------------------------------------------------------------------------
    // Constructors
    
    public MixedArchiveDestination(OutputStream xmlOut, String fileDir)
    {
+      this(xmlOut, fileDir, false);
+   }
+
+   /**
+    * @param createDirs when true, directories missing between the file directory and a named
+    *                   piece, including the file directory itself, are created before the file
+    *                   is opened
+    */
+   public MixedArchiveDestination(OutputStream xmlOut, String fileDir, boolean createDirs)
+   {
       m_xmlOut = xmlOut; 
+      m_createDirs = createDirs;
       // The trailing separator lets names be appended directly; a null or empty directory is kept
       // as given.
       if (fileDir != null && fileDir.length() > 0 && !fileDir.endsWith(File.separator))
@@ -90,6 +103,11 @@
             {
                throw new XSDException.InvalidExportFilePathException(name);
             }
+            // Directories are only created once the name is known to stay inside the directory.
+            if (m_createDirs)
+            {
+               createParentDirs(file, name);
+            }
             return new BufferedOutputStream(new FileOutputStream(file));
          }
          catch(FileNotFoundException fnfe)
@@ -114,4 +132,21 @@
       }
       return file.getCanonicalPath().startsWith(base);
    }
+
+   private void createParentDirs(File file, String name) throws XSDException
+   {
+      // The file has already been checked to lie inside the file directory, so only that
+      // directory and directories below it can be created here.
+      File parent = file.getParentFile();
+      if (parent == null || parent.isDirectory())
+      {
+         return;
+      }
+      // mkdirs also reports false when another writer created the directory first, so the result
+      // is checked against what is on disk rather than trusted alone.
+      if (!parent.mkdirs() && !parent.isDirectory())
+      {
+         throw new XSDException.InvalidExportFilePathException(name);
+      }
+   }
 }
